While a fleet card is being attached, the loading view has to be shown and the card number, expiry date, CVV, scan button and attach button have to stop accepting input. The attach card binding only offers these as separate views, so a screen must switch each one itself and remember which were usable beforehand. Missing one leaves the form editable mid-request, or enables a button that should stay disabled. We want the binding to put the whole form into and out of this busy state in one step, restoring each control as it was. Existing users must be unaffected.

The binding gives out each view of the attach screen as its own public final field, and the constructor simply stores what it receives. Nothing here connects the loader with the controls it is meant to cover. Yet they belong to one moment on this screen: the user presses attach, a request runs, and until it finishes the form should not change. Whoever wants that today has to make one visibility call and five enabled calls, then undo all of them, on every path that ends the request.

Showing the loader alone is not enough to rely on. A full-screen view probably swallows touches, but visibility says nothing about a hardware keyboard or an input method that is still connected to a field underneath. Disabling the controls states the intent directly. The top bar is different: it is how the user probably leaves the screen, so I leave its enabled state alone and say so beside the list of locked controls.

The less obvious half is leaving the busy state. Suppose number, expiry date, CVV and scan are enabled and the attach button is disabled, so the states in that order are true, true, true, true, false. With only the fields available, the natural way to finish is to call setEnabled(true) on all five, which gives true for every one and wrongly opens the attach button. With the new code the five values are saved on entry, all five controls become false, and on exit they return to true, true, true, true, false.

That is why I keep a boolean per control instead of writing a fixed value back. The controls sit in one View array built in the constructor, and a second array of the same length holds the saved states. Building the list once means locking and restoring walk the same views in the same order, so a control cannot be locked and then forgotten. Two hand-written runs of setEnabled calls would be shorter to read but could drift apart as soon as the form gains a field.

Repeated calls need care. If setAttachInProgress(true) arrives twice and the second call saved states again, it would record five false values, and the later false call would leave the form locked for good. So the method compares the argument with the current flag and returns early when they match. In the example above, true, true, false still ends with true, true, true, true, false. A false call with nothing in progress likewise touches no control, which matters because the saved array would still hold its initial false values.

I set the loader's visibility before that early return, on purpose. I cannot assume how the layout starts the loader, and a screen may also change it directly through the public field. Asking for false should therefore always hide it, and asking for true should always show it, whatever the flag says. I use GONE for hiding, since a hidden overlay has no reason to take part in layout.

One consequence should be documented: if other code, such as form validation, changes a control's enabled state while the request runs, the restore overwrites it. Tracking such changes would need hooks into the controls themselves, which is too much for a binding, so the comment tells callers to apply them afterwards. The method also needs every view to be present. The constructor accepts nulls as before, and building the array does not dereference anything, so constructing a binding gets no stricter; only the new call would fail on a missing view.

PaymentsB2BAttachCardFragment is typed on this binding and passes its inflate as a function reference, so I add members and leave the existing names and signatures alone. An overload of inflate could make such a reference ambiguous, and none is needed. The fragment can take up the new call later; until it does, nothing on screen changes. It still has to be checked that ShellIconEditText passes setEnabled on to its inner input, because a plain view group does not do that for its children, and that the loader needs nothing beyond visibility to run.

A test should start with mixed enabled states, enter the busy state, and assert that the loader is visible and all five controls are disabled. After leaving, it should find the loader gone and the mixed states back. It should also cover entering twice, leaving without having entered, and the top bar keeping its state throughout. Calling false first with a visible loader pins the order of the visibility change and the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds the fleet-card attach screen's views in public final fields, one per view. inflate builds
  * fragment_payments_b2b_attach_card, adds it to a parent if asked, then looks up each child by id
- * and passes them to the constructor in its parameter order.
+ * and passes them to the constructor in its parameter order. setAttachInProgress switches the form
+ * between editable and busy, using the loading view and the enabled state of the controls.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of fragment_payments_b2b_attach_card: the fleet card's fields, the scan and attach buttons
- * and the loading view.
+ * and the loading view. It also remembers the form's enabled state while an attach is in progress.
  */
 public final class FragmentPaymentsB2bAttachCardBinding implements ViewBinding {
     /**
@@ -35,6 +36,17 @@
     public final ShellSecondaryButton paymentsB2BAttachCardScanButton;
     public final ShellPrimaryButton paymentsB2BAttachCardButton;
     public final ShellFullScreenLoading paymentsB2BAttachCardLoader;
+
+    /**
+     * The controls locked while a card is being attached. The top bar is left out on purpose, so
+     * its enabled state never changes here.
+     */
+    private final View[] attachControls;
+    /**
+     * Enabled state of each entry of attachControls, saved when the attach began.
+     */
+    private final boolean[] enabledBeforeAttach;
+    private boolean attachInProgress;
 
     /**
      * Arguments are stored as given, with no null checks, so each field holds whatever the caller
@@ -51,11 +63,40 @@
         this.paymentsB2BAttachCardScanButton = scanButton;
         this.paymentsB2BAttachCardButton = button;
         this.paymentsB2BAttachCardLoader = loader;
+        this.attachControls = new View[] {number, expiryDate, cvv, scanButton, button};
+        this.enabledBeforeAttach = new boolean[attachControls.length];
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    public boolean isAttachInProgress() {
+        return attachInProgress;
+    }
+
+    /**
+     * Shows the loading view and locks the form, or hides it and gives each control back the enabled
+     * state it had before. Changes made to those states in between are overwritten, so apply them
+     * afterwards. Every view of the form must be present.
+     */
+    public void setAttachInProgress(boolean inProgress) {
+        // Set on every call, since the loader can also be changed through its public field.
+        paymentsB2BAttachCardLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A repeated call must not save the locked states over the real ones.
+        if (inProgress == attachInProgress) {
+            return;
+        }
+        attachInProgress = inProgress;
+        for (int i = 0; i < attachControls.length; i++) {
+            if (inProgress) {
+                enabledBeforeAttach[i] = attachControls[i].isEnabled();
+                attachControls[i].setEnabled(false);
+            } else {
+                attachControls[i].setEnabled(enabledBeforeAttach[i]);
+            }
+        }
     }
 
     public static FragmentPaymentsB2bAttachCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
